The enterprise resource detail reply documents two rules: is_proxy decides whether the publisher or the separate contact gets the call, and img packs several image urls into one comma separated String. The class only hands out the raw text, so every screen has to apply both rules for itself and can easily get them slightly different, above all when is_proxy is blank or missing. Let the reply itself give the name and number to call and the individual image urls. Existing getters and setters must keep returning and storing exactly what they do today.

The class comment already carries two rules. One says that is_proxy "0" means the publisher is called on tel, and otherwise the contact on contacts_tel. The other says that img holds comma separated image urls. Both exist only as prose: the opening comment states that the class only stores its values, and that choosing the contact and splitting the images are done by callers.

That leaves real work on each screen, and the screens already go about it differently. The business detail screen tests is_proxy with a zero-or-blank check and splits img itself before opening the gallery, while one binding puts publisher and tel straight into its text views and another reads is_proxy together with both contact pairs.

The weakest point is the missing flag. The comment on is_proxy warns that a value never set is null rather than "0". Read literally, the class comment sends null to the "otherwise" branch, which is the separate contact. The zero-or-blank check on the detail screen groups null with "0" instead, and there it probably leads to the publisher. Two careful readers could therefore write two different conditions, so the rule needs one home and one answer for the blank case.

I settle it the way the detail screen does: null, empty text, spaces only and "0" all mean the publisher. Anything else left after trimming means the separate contact. The class comment has to say "0" or blank from now on, because its present wording contradicts that reading. This changes no stored value; it only writes down the case the old sentence gets wrong.

For the contact I want three small methods. callsPublisher answers the question about the flag, and contactName and contactTel each pick their side through it. Sharing the one test matters, since a name from one pair beside a number from the other would be worse than showing nothing. A separate contact class holding name and number would also keep them together, but it is a lot of structure for two Strings that views set one at a time.

Take is_proxy "1", publisher "Park Office", tel "100", contacts "Front Desk" and contacts_tel "200". Today the class can only return those five texts, and the caller has to know that the second pair applies. With the new methods callsPublisher is false, contactName gives "Front Desk" and contactTel gives "200". If is_proxy is null and the rest is the same, callsPublisher is true and the answers are "Park Office" and "100".

I considered falling back to the other number when the chosen one is absent, and I decide against it. The flag expresses whom the publisher wants called, and quietly dialling the other party would override that. So with is_proxy "1" and no contacts_tel, contactTel returns null even when tel is filled. The method comment says so, and a screen can hide its call button on that result.

For the images, imageUrls returns a List of Strings in the order img gives them. It trims each part and skips the ones that end up empty. Splitting alone is not enough: in Java, splitting an empty String on a comma yields a single empty part, which would look like one image with no address. A null img gives an empty list, so a caller can loop over the result without a check of its own.

As an example, img "a.jpg, b.jpg,,c.jpg" comes back from getImg as that one text, today and afterwards. imageUrls turns it into a.jpg, b.jpg and c.jpg, without the space and without an empty entry in the middle. For img "" it gives an empty list. A url that itself contains a bare comma would be cut in two, but that follows from the format the class comment describes, and nothing on this side can repair it.

The list is built afresh on every call rather than kept in a field. The setters can run at any time, so a stored list would need refreshing, and an additional field could also be picked up by whatever maps the reply. Building a handful of Strings costs next to nothing, and because the list is new each time, a caller may change it without affecting the response.

The naming is deliberate. I leave off the get and is prefixes on all four methods, because the object is filled from a server reply and some mappers treat every such method as a property. Which mapper is used here still has to be checked, but plain method names are safe either way. The two new constants are static, so they are not part of the object's data.

Several comments have to follow. The opening one may no longer claim that callers do all of this; only reading the time remains theirs. The note on img stops saying that splitting is left to the caller, and the note on is_proxy gains the meaning of blank text. The existing accessors keep their names and results, so present screens compile and behave as before and can move over one at a time.

A test should pin the flag first: null, "", " " and "0" give the publisher pair, while "1" gives the contact pair, with name and number always from the same side. It should also check that a missing chosen number stays null while the other is set. For images it should cover null, empty text, a single url, several urls in order, and stray spaces or doubled commas, and confirm that getImg still returns the untouched text afterwards.

@@ -1,29 +1,43 @@
 /*
  * Holds one enterprise resource as plain Strings filled by their setters, covering what it is,
- * where it is, when it was published and two sets of contact details. The class only stores these
- * values: choosing which contact to show, splitting the images and reading the time are all done
- * by its callers.
+ * where it is, when it was published and two sets of contact details. The getters give back the
+ * stored text unchanged. On top of them the class can say which contact is to be called and list
+ * the image urls one by one, both worked out from the stored text on each call. Reading the time
+ * is left to its callers.
  */
 package cn.telvobex.feparks.model.protocol.resource;
 
 import cn.telvobex.support.http.base.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 企业资源详情; is_proxy "0" means the publisher is called on tel, otherwise the contact on contacts_tel; img holds comma separated image urls.
+ * 企业资源详情; is_proxy "0" or blank means the publisher is called on tel, otherwise the contact on contacts_tel; img holds comma separated image urls.
+ * Callers that only want the outcome of these rules can use contactName, contactTel and imageUrls.
  */
 public class EnterpriseResourcesDetailResponse extends Response {
+    /**
+     * The is_proxy value that names the publisher as the one to call.
+     */
+    private static final String NOT_PROXY = "0";
+    /**
+     * Stands between two urls in img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private String res_name;
     private String res_type;
     private String summary;
     /**
-     * img stays one String here; splitting it on commas into separate urls is left to the caller.
+     * img stays one String here, just as it was set; imageUrls lists the separate urls.
      */
     private String img;
     private String address;
     /**
      * Being text, is_proxy must be compared as a String, and a value never set is null rather than
-     * "0".
+     * "0". callsPublisher treats null and blank text the same as "0".
      */
     private String is_proxy;
     private String publisher;
@@ -79,6 +93,26 @@
         this.img = img;
     }
 
+    /**
+     * The urls held in img, in the order given there. Spaces around a url are cut off and empty
+     * parts are left out.
+     *
+     * @return a new list on each call, empty when img holds no url, never null
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +161,38 @@
         this.contacts_tel = contacts_tel;
     }
 
+    /**
+     * Tells whether the publisher is the one to call, rather than the separate contact.
+     *
+     * @return true when is_proxy is "0", blank or was never set
+     */
+    public boolean callsPublisher() {
+        if (is_proxy == null) {
+            return true;
+        }
+        String flag = is_proxy.trim();
+        return flag.length() == 0 || NOT_PROXY.equals(flag);
+    }
+
+    /**
+     * The name of the one to call, always from the same pair as contactTel.
+     *
+     * @return publisher or contacts, null when that one was never set
+     */
+    public String contactName() {
+        return callsPublisher() ? publisher : contacts;
+    }
+
+    /**
+     * The number to call. When the chosen pair has no number, the other pair's number is not used
+     * in its place, since is_proxy says who is meant to be called.
+     *
+     * @return tel or contacts_tel, null when that one was never set
+     */
+    public String contactTel() {
+        return callsPublisher() ? tel : contacts_tel;
+    }
+
     public String getPub_time() {
         return pub_time;
     }
